The duration label for playback videos breaks on anything other than a plain whole number of seconds. getVideoTime hands the raw duration string straight to an integer parser, so a fractional value such as "125.6" or a clock value such as "02:05" or "1:02:05" probably comes out as zero. A negative value is passed on to the formatter unchanged. Blank text or stray spaces are not dealt with explicitly either. The label should show the real length for these common forms and fall back to zero only for text that is truly unusable. The stored string and plain integer input must keep working as they do today.

Today getVideoTime does only two things. It passes the duration field to DecimalMath.parseIntSafe and then passes the resulting int to DateUtils.formatDurationSeconds. The duration field is a plain String holding whatever the server sent, and its only documentation is the word 时长. Nothing in the bean says what shape the text may take, and nothing before the parse step looks at it.

The weak point is that parseIntSafe is an integer parser. By its name, it probably returns a default, most likely 0, when the text is not a clean integer. Because of that, "125.6" probably turns into 0 instead of 125. A clock-style "02:05" probably turns into 0 instead of 125, and "1:02:05" into 0 instead of 3725. The detail layout writes getVideoTime straight into the video time label, so a video two minutes long would show as no length at all. A negative value such as "-30" parses fine as an integer and then goes to formatDurationSeconds as -30, and that formatter was almost certainly never meant to get a negative count.

I want to fix this inside getVideoTime and leave everything around it alone. The field stays a String and keeps its name, so whatever deserialises the bean keeps working, and the server format does not change. Plain whole numbers must give exactly what they give today, so I keep passing them through parseIntSafe instead of replacing it with my own integer parsing. That way I am sure "125" still reaches the formatter as 125. The only change for integer input is that a negative result is raised to 0.

The code already suggests one alternative: treat every input as a double and cast it. That would handle "125.6", but it does nothing for the clock form. It would also move plain integers off parseIntSafe and onto a different parser whose corner cases do not match. Another option is to fix the text in a setter. But there is no setter for duration, and the field is public and probably filled by reflection, so a setter would never run. Normalising at the point of reading is the only place that covers every way the field gets its value.

I split the work by the shape of the text. A new private static helper, parseDurationSeconds, trims the input and returns 0 for null or empty text. It sends anything with a colon to a clock reader and anything with a dot to a fractional reader. Everything else goes to parseIntSafe as before, with negatives raised to 0. I check the colon first on purpose: "1:02.5" is not a shape I want to guess at, so it goes to the clock reader, which rejects the dot in its last part and returns 0.

The clock reader splits on the colon, keeping empty trailing pieces, and accepts exactly two or three parts. Every part must be non-empty ASCII digits, nine at most. The nine-digit limit guarantees Integer.parseInt cannot overflow on any single part. Every part after the first must be below 60, because "1:75" is not a real time and I would rather show zero than a made-up length. The first part may be any size, since long videos can run past an hour. I add up the total in a long: 999999999 hours times 3600 still fits comfortably. If the total goes past Integer.MAX_VALUE, the text counts as unreadable and gives 0.

The fractional reader uses Double.parseDouble inside a try block and returns 0 on NumberFormatException. It also returns 0 for NaN, for any value at or below zero, and for anything at or above Integer.MAX_VALUE, which covers Infinity. Everything else is floored to whole seconds. I drop the fraction rather than round it because the label shows whole seconds, and a video of 125.9 seconds has not yet reached 126.

For the factor of sixty I add a private static final SECONDS_PER_MINUTE at the top of the class. It serves both as seconds per minute and as minutes per hour in the clock sum. Because it is static, field-based serialisation of the bean will probably skip it, so the shape of the bean as data does not change.

Worked through: "125.6" probably gives 0 today, and under the new lines it gives 125. "1:02:05" probably gives 0 today and now gives 1×3600 + 2×60 + 5 = 3725. "-30" reaches the formatter as -30 today and now reaches it as 0. " 90 " is trimmed and then passed to parseIntSafe as "90", so it gives 90 whether or not parseIntSafe trims on its own. "90" gives 90 today and afterwards.

Edge cases I am deliberately sending to 0: "1:75", "12:", ":30", "1:2:3:4", "abc:de", "1e400.0", and "NaN" when written with a dot. Text without a dot or colon, such as "abc", still goes to parseIntSafe, so it keeps whatever parseIntSafe returns today. Null now returns 0 explicitly. Before, it went into parseIntSafe, which as a "safe" parser almost certainly returned 0 too, so the label should not change for a missing duration.

Several comments have to change to stay true. The class header says getVideoTime parses the duration string with DecimalMath, which becomes only partly true, so I reword it to list the accepted forms and the zero fallback. The one-word doc on duration gains a description of the forms the text may take, plus a note that the raw string is kept as sent. The inline comment in getVideoTime now points to the helper instead of describing a direct parse. I keep the doc for the helper honest about the one thing I still leave to parseIntSafe: plain whole numbers, with a negative result raised to 0.

No caller needs to change. The detail layout still calls getVideoTime and gets a String. The subclass in the series model only touches sourceId and updateTime. The jump utility never reads duration. All the new methods are private static, so nothing outside can depend on them, and no public name is added or renamed.

A test should pin down each branch with exact values. "125" gives the same formatted text as before. "125.6" and "125.9" both format like 125. "02:05" formats like 125, and "1:02:05" like 3725. "1:75", "1:2:3:4", "12:", "-30", "-1.5", "", "   " and null all format like 0. A first part of "999999999" in a three-part clock value exceeds the int range, so it also formats like 0. One further case should check that "  42  " formats like 42, so the trimming stays in place.

@@ -1,7 +1,8 @@
 /*
  * Holds one recorded live or on-demand video: timing, author and room ids, teacher photo, title,
- * playback address and duration. getVideoTime parses the duration string with DecimalMath and
- * formats it with DateUtils. liveFromGuPai tests liveFrom against 5. Some accessors use names that
+ * playback address and duration. getVideoTime reads the duration string as whole seconds, fractional
+ * seconds or clock form (mm:ss, HH:mm:ss), treats blank, negative or unreadable values as zero, and
+ * formats the result with DateUtils. liveFromGuPai tests liveFrom against 5. Some accessors use names that
  * differ from their fields: getImageUrl and setImageUrl work on imgUrl, and getZhibolanmumingcheng
  * and its setter work on liveVideoName.
  */
@@ -14,6 +15,11 @@
 import app.util2.DateUtils;
 
 public class PlaybackVideoBean extends BaseBean {
+
+    /**
+     * Seconds in a minute and minutes in an hour, used when reading a duration in clock form.
+     */
+    private static final int SECONDS_PER_MINUTE = 60;
 
     /**
      * authorId	Integer	作者ID
@@ -96,7 +102,9 @@
     public String uploadTime;
 
     /**
-     * 时长
+     * 时长, in seconds. Besides a plain whole number the server text may carry fractional seconds
+     * ("125.6") or clock form ("02:05", "1:02:05"); getVideoTime reads all of these and shows zero
+     * for blank, negative or unreadable text. The raw string itself is kept as sent.
      */
     public String duration;
 
@@ -204,10 +212,33 @@
 
 
     public String getVideoTime(){
-        // Parses the duration string into a whole number of seconds before handing it to DateUtils
-        // for display.
-        int videoTime= DecimalMath.parseIntSafe(duration);
+        // Normalises the duration string into a whole number of seconds before handing it to
+        // DateUtils for display; see parseDurationSeconds for the accepted forms.
+        int videoTime= parseDurationSeconds(duration);
         return DateUtils.formatDurationSeconds(videoTime);
+    }
+
+    /**
+     * Turns the raw duration text into whole seconds. Clock form goes to parseClockSeconds and
+     * fractional seconds to parseFractionalSeconds; plain whole numbers still go through
+     * DecimalMath.parseIntSafe, with a negative result raised to 0. Null or blank text gives 0.
+     */
+    private static int parseDurationSeconds(String raw) {
+        if (raw == null) {
+            return 0;
+        }
+        String text = raw.trim();
+        if (text.length() == 0) {
+            return 0;
+        }
+        if (text.indexOf(':') >= 0) {
+            return parseClockSeconds(text);
+        }
+        if (text.indexOf('.') >= 0) {
+            return parseFractionalSeconds(text);
+        }
+        int seconds = DecimalMath.parseIntSafe(text);
+        return seconds < 0 ? 0 : seconds;
     }
 
     public String getVideoUrl() {
@@ -281,4 +312,52 @@
         this.liveVideoName = zhibolanmumingcheng;
     }
 
+    /**
+     * Reads "mm:ss" or "HH:mm:ss". Every part must be plain digits, the parts after the first must
+     * stay below 60, and a total beyond the int range counts as unreadable. Returns 0 for anything
+     * it cannot read.
+     */
+    private static int parseClockSeconds(String text) {
+        String[] parts = text.split(":", -1);
+        if (parts.length < 2 || parts.length > 3) {
+            return 0;
+        }
+        long total = 0;
+        for (int i = 0; i < parts.length; i++) {
+            String part = parts[i].trim();
+            if (part.length() == 0 || part.length() > 9) {
+                return 0;
+            }
+            for (int j = 0; j < part.length(); j++) {
+                char c = part.charAt(j);
+                if (c < '0' || c > '9') {
+                    return 0;
+                }
+            }
+            int value = Integer.parseInt(part);
+            if (i > 0 && value >= SECONDS_PER_MINUTE) {
+                return 0;
+            }
+            total = total * SECONDS_PER_MINUTE + value;
+        }
+        return total > Integer.MAX_VALUE ? 0 : (int) total;
+    }
+
+    /**
+     * Reads fractional seconds such as "125.6", dropping the fraction. Negative, out-of-range or
+     * unreadable text gives 0.
+     */
+    private static int parseFractionalSeconds(String text) {
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        if (Double.isNaN(value) || value <= 0 || value >= Integer.MAX_VALUE) {
+            return 0;
+        }
+        return (int) Math.floor(value);
+    }
+
 }
